The camera source can only toggle between front and back cameras. An app cannot ask for a particular camera, for example to start a call on the rear camera. It also cannot find out whether toggling would lead to a different camera at all. On a device with a single camera, a toggle closes and reopens the same camera for nothing. I need two things: a way to choose the facing directly, which reports when the device has no camera facing that way, and a way to ask whether both facings exist so a switch button can be hidden.

Today the only way to change cameras is switchCamera. It flips the facing field between CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Unless a restart is already running, it then starts a thread that calls closeCamera and then openCamera with the stored width, height and rotation. openCamera walks every camera id, keeps the last one whose facing matches, and falls back to id 0 when none matches. After opening, it overwrites facing with the facing of the camera it actually opened.

That leaves two gaps. First, there is no way to request a specific facing. A caller that wants the rear camera must read getFacing and call switchCamera if it differs. Second, on a device with only a rear camera at id 0, switchCamera sets facing to front. openCamera finds no front camera, falls back to id 0, and resets facing to back. The user sees the camera close and reopen with nothing gained, and the app cannot tell beforehand that this would happen.

I will add a setFacing method that takes the wanted facing and returns a boolean, and a canSwitchCamera method. Both need the same question answered: which camera id has a given facing, if any. That lookup lives inside openCamera today, mixed with the fallback to 0. I will pull it into a private static findCameraId that returns the last matching id, or -1 when there is none. openCamera then maps -1 to 0 itself. That keeps its documented behaviour, "last camera whose facing matches, else id 0", exactly as it is. The helper keeps the "last match wins" rule, so setFacing and openCamera agree on which camera a facing means.

The reopen thread in switchCamera moves into a private restartCamera. setFacing needs the same reopen, and copying the thread body would let the two copies drift apart, especially around the restarting flag. switchCamera keeps its behaviour: it flips facing unconditionally and then calls restartCamera. That includes restarting even when the camera is closed. I am not changing that, because VideoManager calls switchCamera and might depend on it.

setFacing behaves differently in a few cases. If findCameraId reports no camera for the wanted facing, it returns false and leaves facing untouched. That is the whole point of letting the caller know. If the wanted facing equals the current one, it returns true and does nothing more. While the camera is open, facing already holds the opened camera's real facing, so a match there means the right camera is in use. If the facing differs, it stores the new value and calls restartCamera only when camera is non-null. When the camera is closed, the stored facing is simply used by the next openCamera, which updateCamera triggers once a source registers. This avoids opening the camera with no sources, which switchCamera can do today.

canSwitchCamera returns true only when both findCameraId(CAMERA_FACING_FRONT) and findCameraId(CAMERA_FACING_BACK) are non-negative. A UI can use it to hide the toggle on single-camera devices. Cameras with other facings are outside what this class already handles, so two facings are enough.

Here are two examples. On a phone with a back camera at id 0 and a front camera at id 1, with the front camera open, setFacing(CAMERA_FACING_BACK) sees findCameraId return 0. It sets facing to back and starts the restart thread. openCamera then finds id 0 and opens it, as switchCamera would have done. On a phone with only id 0 facing back, setFacing(CAMERA_FACING_FRONT) gets -1 and returns false, and facing stays back. canSwitchCamera returns false. The existing switchCamera on the same phone still does its pointless reopen, as before.

The restart race stays as it is now. If a restart thread is already running, restartCamera starts no new thread, and whether the running thread sees the new facing depends on when openCamera reads it. That matches switchCamera's documented "only facing changes" case. The facing field comment and the doc on switchCamera need small updates. Facing can now change through setFacing as well, and the thread description moves to restartCamera.

One detail about findCameraId: Camera.getNumberOfCameras and Camera.getCameraInfo are called outside openCamera's try block when setFacing or canSwitchCamera use the helper. Those calls only throw in unusual failure cases. Inside openCamera the helper still runs within the existing RuntimeException catch, so opening keeps its current error handling. Inside openCamera I keep the local CameraInfo, because it is still needed to read the opened camera's facing and orientation afterwards.

A test, probably on a device or with a mocked Camera, should check several things. setFacing returns false and keeps getFacing unchanged for a missing facing. It returns true without restarting when the facing already matches. It changes getFacing without opening the camera while closed. It sets isRestarting while the camera is open and the facing differs. canSwitchCamera should be checked on one-camera and two-camera setups. findBestPreviewSize is unaffected.

@@ -30,7 +30,8 @@
     private SurfaceTexture previewTexture;
     private int[] textureIds;
     /**
-     * Requested facing; openCamera overwrites it with the facing of the camera it actually opened.
+     * Requested facing, changed by switchCamera or setFacing; openCamera overwrites it with the
+     * facing of the camera it actually opened.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int orientation = 0;
@@ -132,14 +133,48 @@
     }
 
     /**
-     * Flips facing first, then reopens on a new thread using the stored width, height and
-     * rotation; if a restart is already running, only facing changes and no new thread starts.
+     * Flips facing first, then reopens through restartCamera; if a restart is already running,
+     * only facing changes and no new thread starts.
      */
     void switchCamera() {
         if (Camera.CameraInfo.CAMERA_FACING_FRONT == facing)
             facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         else
             facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        restartCamera();
+    }
+
+    /**
+     * Selects the camera with the given facing. Returns false and keeps the current facing when
+     * the device has no camera facing that way. While the camera is closed only the stored facing
+     * changes and the next openCamera uses it; an open camera facing another way is reopened
+     * through restartCamera, just as switchCamera does.
+     */
+    boolean setFacing(int newFacing) {
+        if (findCameraId(newFacing) < 0)
+            return false;
+        if (newFacing == facing)
+            return true;
+        facing = newFacing;
+        if (camera != null)
+            restartCamera();
+        return true;
+    }
+
+    /**
+     * True when the device has both a front and a back camera, so switchCamera leads to a
+     * different camera.
+     */
+    boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * Reopens on a new thread using the stored width, height and rotation; if a restart is
+     * already running, no new thread starts.
+     */
+    private void restartCamera() {
         if (restarting == false) {
             restarting = true;
             new Thread() {
@@ -192,6 +227,21 @@
     }
 
     /**
+     * Returns the id of the last camera whose facing matches, or -1 when none does.
+     */
+    private static int findCameraId(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCams = Camera.getNumberOfCameras();
+        int cameraId = -1;
+        for (int i = 0; i < numCams; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted)
+                cameraId = i;
+        }
+        return cameraId;
+    }
+
+    /**
      * Picks the last camera whose facing matches; if none matches it falls back to id 0, and
      * facing becomes that camera's. An already open camera is only stopped and resized, and the
      * preview restarts only when a texture exists.
@@ -200,13 +250,9 @@
         if (camera == null) {
             try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                int numCams = Camera.getNumberOfCameras();
-                int cameraId = 0;
-                for (int i = 0; i < numCams; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == facing)
-                        cameraId = i;
-                }
+                int cameraId = findCameraId(facing);
+                if (cameraId < 0)
+                    cameraId = 0;
                 camera = Camera.open(cameraId);
                 if (camera != null) {
                     Camera.getCameraInfo(cameraId, info);
